When a like on the picture preview succeeds or fails, the whole preview is drawn again: the picture and the owner's avatar are requested anew, the hashtags in the description are coloured again, and every tap handler is rebuilt. Only the reaction row has changed, so the rest is wasted work and can flash a placeholder over a picture the user is looking at. A like result should refresh just the counts, the like state, the date and the like and comment taps. Opening the preview should look as it does today, and screens that open it should keep receiving like results unchanged.

The preview has one drawing routine, displayData, and it serves two quite different moments. The first is opening, when everything has to be put on screen. The second is the answer to a like, when onLikeSent stores the new flag and count in pictureObj and calls displayData, or when onLikeFailure calls it to get back to the last confirmed state. In the second case only the reaction row can differ from what is already drawn.

The cost of treating both moments alike is easy to read off the code. displayData starts a Glide request for the picture with gallery_placeholder set, requests the avatar, attaches the report action again, sets the llUser listener, runs GalleryAndNewsUtil.colorHashTags over the description, and ends with clickListeners. None of these depends on the like count or the liked flag, except the like action that clickListeners binds through UserInteraction.reactionsFunctionalitySV. The picture request is the one the user may see: Glide shows the placeholder until the resource is ready, so unless the image comes straight from memory there is a short flash on the very picture that was just liked.

A concrete case helps. Take a picture with ts 17, a non-empty URL and a count of "4", and let onLikeSent arrive with "5", "1" and position 2. Under the present lines pictureObj gets the new count and flag, then the URL ending in "?ts=17" is requested again, the avatar is requested again, the description is coloured again, the counts are filled and all listeners are rebuilt. Finally the opener's callback, if there is one, receives "5", "1" and 2. Everything between the stored values and the forwarded call is redundant apart from the reaction row.

There is also a less visible risk. A like answer comes from the network and may arrive when the activity behind ctx is already gone. Glide.with refuses to start a load for a destroyed activity and throws, and displayData calls it without any check, since the getActivity test in that block only guards the report action. If like results stop touching Glide, that path no longer exists for them. I do not want to claim this makes every late answer safe, because previewReactions also takes ctx and its behaviour there still has to be checked.

So I want to split the drawing along the line of what can change. displayData stays as the entry point for opening and becomes a short sequence: displayOwner, displayPicture, displayDescription, displayReactions. The first three draw things that are fixed for the life of the dialog. The last one draws what a like can change, and both like callbacks call it directly.

One alternative is a boolean parameter on displayData that skips the image loads. It would be shorter, but it would put conditions around several separate stretches of one long method, and each later addition would have to decide which side it belongs to. Another is to keep the full redraw and rely on Glide's cache to make it cheap. That does nothing for the hashtags, the listeners or a destroyed activity, and it leaves the flash to chance. Separate methods state the distinction once.

The like action needs care. UserInteraction.reactionsFunctionalitySV receives the liked flag and the like count as plain arguments, so the listener it sets up probably keeps the values from the moment of binding. After a successful like it has to be bound again, or the next tap would act on the old flag. That is why the existing comment says the values follow the latest result. I move this call into bindReactions and let displayReactions finish with it, so the rebinding that matters survives.

The llComments listener moves along with it, although it never changes. Today it is always set after reactionsFunctionalitySV, and that call is handed the whole interactionBinding, so it may set something on llComments itself. Leaving the listener in a method that runs only once could let a later rebinding replace the scroll to the comment list. Keeping the two together in the same order avoids depending on that.

What remains in clickListeners, starting with the avatar tap in the header, does not depend on the like state. onCreateView already calls the method after displayData, which means it currently runs twice on opening. With the call gone from displayData, the one in onCreateView becomes the only one. It still comes after the report action is attached to the picture, so the relative order of those two is what it is now. The comment above that call explains the double run and would become false, so it has to be rewritten.

The order inside displayReactions matters as well. previewReactions receives getDateTime, so it probably writes a date of its own, and today the "dd MMM yyyy" label is put into tvDate afterwards. I keep that sequence: previewReactions first, then the converted date, then the comment count through Util.formaCounts, then the binding. If the date were left behind in a method that runs only on opening, a like could leave a differently formatted date on screen.

In displayOwner I gather the visibility of the owner rows, the llUser tap and the avatar, since they all concern the owner. The avatar is now requested before the picture, where it used to be after. Both loads are asynchronous and target different views, so I see nothing that depends on that order. The galleryId comparison with "3" stays first and untouched.

One effect is worth stating openly. If the picture failed to load on opening, a like today happens to try again, and afterwards it will not. I accept that: a retry hidden inside a like is an accident rather than a way to recover, and it happens only to users who like a picture they have not been able to see.

With the same example, the new lines store "5" and "1", fill the reaction row, set the date and comment count, rebind the like action with the new values, and then forward "5", "1" and 2 as before. For a failure with a stored count of "4", displayReactions draws "4" and the old flag again, which is the rollback the present comment describes. No image is requested in either case. The adapters and profile screens that open the dialog through newInstance pass the same callback and get the same calls.

A test should open the preview with a known count, call onLikeSent, and check that the count shown is new, that the opener's callback got the three values unchanged, and that the drawable in ivGalleryPicture is still the same one. A second should call onLikeFailure and expect the stored count and date. A third should tap llComments after a like and expect the scroll to flComments, which pins down the listener order I am being careful about.

@@ -4,7 +4,8 @@
  * onCreateView reads the picture from JSON arguments, draws it with displayData, wires taps in
  * clickListeners and attaches a CommentsFragment whose next pages load when the scroll view
  * reaches its bottom. The fragment is its own GalleryActionsInterface: like and comment results
- * arrive in onLikeSent and onCommentSent, update the shared pictureObj, redraw, and are forwarded
+ * arrive in onLikeSent and onCommentSent, update the shared pictureObj, refresh the reaction row
+ * without reloading the picture or the owner's avatar, and are then forwarded
  * to usersGalleryActionsInterface. It must be created through newInstance or the callback
  * constructor; an instance built through the no-arg constructor closes itself on attach.
  */
@@ -176,8 +177,9 @@
         if (pictureObj != null)
             displayData();
 
-        // displayData has already called clickListeners. Each setOnClickListener replaces the
-        // earlier listener, so calling it twice leaves one listener per view.
+        // Wires the taps that do not depend on the like state. This is the only call, so a later
+        // like result leaves these listeners in place. The like and comment taps are bound by
+        // bindReactions, which displayReactions calls.
         clickListeners();
 
         // Requires pictureObj, because its id selects the comments. Passing this fragment as the
@@ -221,18 +223,29 @@
             Util.collectUserStats(ctx, "403");
     }
 
-    private void clickListeners() {
+    /**
+     * Binds the taps of the reaction row. It runs again after every like result, because the like
+     * action is bound with the liked flag and count of that moment.
+     */
+    private void bindReactions() {
         // Passes the current id, liked flag and like count to UserInteraction. Because
-        // clickListeners runs again after each redraw, these values follow the latest like result.
+        // displayReactions calls this after each like result, these values follow the latest one.
         UserInteraction.reactionsFunctionalitySV(pictureObj.getId(), pictureObj.getUserLiked(), ctx, interactionBinding, binding.svRoot, null, galleryActionsInterface, null, adapterPosition, binding.flyingCoin, pictureObj.getCountLikes());
 
+        // Set after reactionsFunctionalitySV, which receives the same interactionBinding, so this
+        // listener is the one that stays on llComments.
         interactionBinding.llComments.setOnClickListener(view -> {
             Util.handleMultipleClicks(view);
             // Scrolls the outer scroll view until the top of the comment list reaches the top of
             // the viewport.
             binding.svRoot.smoothScrollTo(0, binding.flComments.getTop());
         });
-
+    }
+
+    /**
+     * Binds the taps that stay the same for the life of the view. Called once from onCreateView.
+     */
+    private void clickListeners() {
         headerBinding.vAvatar.setOnClickListener(v -> {
             // The cast requires the host activity to be MainActivity.
             Util.handleMultipleClicks(v);
@@ -310,7 +323,21 @@
         }
     }
 
+    /**
+     * Draws the whole preview when it opens. Like results call displayReactions alone, because
+     * the owner, the picture and the description do not change while the dialog is open.
+     */
     private void displayData() {
+        displayOwner();
+        displayPicture();
+        displayDescription();
+        displayReactions();
+    }
+
+    /**
+     * Shows or hides the owner rows, binds the tap on the user row and loads the avatar.
+     */
+    private void displayOwner() {
         // galleryId must be non-null. A value of "3" hides both the avatar and the user rows.
         if (galleryId.equals("3")) {
             binding.llAvatar.setVisibility(View.GONE);
@@ -327,6 +354,34 @@
 
 
         }
+        binding.llUser.setOnClickListener(view -> {
+            Util.handleMultipleClicks(view);
+            AppUtil.showSelectedUserProfile(pictureObj.getUserId(), getParentFragmentManager());
+        });
+        if (pictureObj.getAvatarUrl().equals("")) {
+            Glide.with(ctx)
+                    .load(R.drawable.avatar_placeholder).error(R.drawable.avatar_placeholder)
+                    .centerCrop()
+                    .override(150, 150)
+                    .into(binding.ivAvatar);
+        } else {
+            Glide.with(ctx)
+                    .load(pictureObj.getAvatarUrl() + "?ts=" + pictureObj.getAvatarTs())
+                    .error(R.drawable.avatar_placeholder)
+                    .transition(DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()))
+                    .apply(new RequestOptions().placeholder(R.drawable.avatar_placeholder).circleCrop()).circleCrop()
+                    .signature(new ObjectKey(pictureObj.getTs()))
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .override(150, 150)
+                    .into(binding.ivAvatar);
+        }
+    }
+
+    /**
+     * Loads the picture and attaches the report action. Nothing here depends on the like or
+     * comment state, so a like result never requests the image again.
+     */
+    private void displayPicture() {
         // An empty URL shows the bundled placeholder and skips the network load.
         if (pictureObj.getUrl().equals("")) {
             binding.ivGalleryPicture.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.gallery_placeholder));
@@ -344,34 +399,13 @@
             // the stored one, and only while the activity is alive.
             if (getActivity() != null && !getActivity().isFinishing() && !pictureObj.getUserId().equals(Settings.getUserR(ctx)))
                 AppUtil.openReportDialog(binding.ivGalleryPicture, getParentFragmentManager(), AppConstants.stImageVideo, pictureObj.getId(), pictureObj.getUserId(), pictureObj.getUserNick());
-
-        }
-        if (pictureObj.getAvatarUrl().equals("")) {
-            Glide.with(ctx)
-                    .load(R.drawable.avatar_placeholder).error(R.drawable.avatar_placeholder)
-                    .centerCrop()
-                    .override(150, 150)
-                    .into(binding.ivAvatar);
-        } else {
-            Glide.with(ctx)
-                    .load(pictureObj.getAvatarUrl() + "?ts=" + pictureObj.getAvatarTs())
-                    .error(R.drawable.avatar_placeholder)
-                    .transition(DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()))
-                    .apply(new RequestOptions().placeholder(R.drawable.avatar_placeholder).circleCrop()).circleCrop()
-                    .signature(new ObjectKey(pictureObj.getTs()))
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .override(150, 150)
-                    .into(binding.ivAvatar);
-        }
-
-        // Fills the like, comment and view counts and the date from pictureObj. This runs on every
-        // displayData call, so the view follows each callback.
-        UserInteraction.previewReactions(pictureObj.getCountLikes(), pictureObj.getUserLiked(), pictureObj.getCountComments(), pictureObj.getCountViews(), pictureObj.getDateTime(), ctx, interactionBinding);
-
-        binding.llUser.setOnClickListener(view -> {
-            Util.handleMultipleClicks(view);
-            AppUtil.showSelectedUserProfile(pictureObj.getUserId(), getParentFragmentManager());
-        });
+        }
+    }
+
+    /**
+     * Shows the description with colored hashtags, or hides its view when the text is empty.
+     */
+    private void displayDescription() {
         if (pictureObj.getDescription().equals(""))
             binding.tvDescription.setVisibility(View.GONE);
         else {
@@ -381,13 +415,23 @@
             if (isAdded())
                 GalleryAndNewsUtil.colorHashTags(pictureObj.getDescription(), binding.tvDescription, ctx, getChildFragmentManager());
         }
+    }
+
+    /**
+     * Draws the reaction row from pictureObj and binds its taps to the same state. Runs on open
+     * and after every like result.
+     */
+    private void displayReactions() {
+        // Fills the like, comment and view counts and the date from pictureObj.
+        UserInteraction.previewReactions(pictureObj.getCountLikes(), pictureObj.getUserLiked(), pictureObj.getCountComments(), pictureObj.getCountViews(), pictureObj.getDateTime(), ctx, interactionBinding);
+
         // Converts the stored UTC timestamp in "yyyy-MM-dd HH:mm:ss" form to a local
-        // day-month-year label.
+        // day-month-year label. Set after previewReactions, which also receives the date.
         String date = DateConvertUtil.uTCToLocal("yyyy-MM-dd HH:mm:ss", "dd MMM yyyy", pictureObj.getDateTime());
         binding.userInteraction.tvDate.setText(date);
 
         interactionBinding.tvCommentsCount.setText(Util.formaCounts(pictureObj.getCountComments()));
-        clickListeners();
+        bindReactions();
     }
 
     @Override
@@ -412,11 +456,11 @@
 
     @Override
     public void onLikeSent(String newsLikes, String userLiked, int itemPosition) {
-        // Stores the server's like state before redrawing, so displayData and the rebound
-        // listeners use the new count.
+        // Stores the server's like state first, so displayReactions and the like action it binds
+        // again use the new count. The picture, owner and description stay as drawn.
         pictureObj.setUserLiked(userLiked);
         pictureObj.setCountLikes(newsLikes);
-        displayData();
+        displayReactions();
         // The item position received from the like request is passed back unchanged.
         if(usersGalleryActionsInterface!=null)
             usersGalleryActionsInterface.onLikeSent(newsLikes,userLiked, itemPosition);
@@ -436,9 +480,9 @@
 
     @Override
     public void onLikeFailure() {
-        // Redraws from pictureObj, which only onLikeSent updates, so the view returns to the last
-        // confirmed like state.
-        displayData();
+        // Redraws the reaction row from pictureObj, whose like state only onLikeSent updates, so
+        // the row returns to the last confirmed like state.
+        displayReactions();
     }
 
     @Override
